Putting together a `RequestRecordingParam` is more fragile than it needs to be. `build()` hands nine values over by position, and the size limit and the duration limit sit side by side as plain longs, so swapping them still compiles and only a comment warns about it. The builder also spells out starting values that are mostly what Java gives anyway, which hides the one that matters. Make the handover safe from ordering mistakes and state each value in fewer places. Code that builds recording parameters must compile unchanged and get the same values and defaults.

The parameter object for recording has nine fields, and its builder has nine matching ones. Between the two sits a private constructor that takes nine positional arguments, and `build()` lists the nine builder fields again in the same order. The builder's own constructor names all nine once more to give them starting values. A single recording option is therefore repeated in several spots that have to agree with each other.

The weakest point is the positional call. `mMaxFileSizeBytes` and `mMaxDurationMills` are both long and stand next to each other, and the receiving parameters `fileSizeToStop` and `durationToStop` are both long too. The compiler cannot tell them apart. The code admits this, because `build()` carries a comment saying that swapping size and duration would still compile. `mMimeType` and `mFileExtension` have the same weakness, being two neighbouring strings, and the comment does not mention them.

The parameter names add to the trouble. The value called `mMaxFileSizeBytes` in the builder becomes `fileSizeToStop` in the constructor and then `maxFileSizeBytes` in the object, and `mVideoRect` passes through `vidRect` on its way to `videoRect`. To check one value a reader has to follow three names and count positions. I want the source and the target of each value to stand in one statement, so that a mistake shows at a glance.

The simplest shape that gives this is a private constructor that takes the `Builder` itself and reads its fields. `Builder` is nested inside `RequestRecordingParam`, so Java lets the enclosing class read its private fields, and no getters or wider visibility are needed. `build()` then shrinks to passing `this`, and the warning about argument order goes away because no order is left to respect. The constructor does not keep the builder, so the finished object still holds only its own nine fields.

I considered letting the builder hold a half-filled `RequestRecordingParam` and return it from `build()`, which would do away with the second set of fields altogether. That would change behaviour. Today each `build()` call creates a new object, and with a shared instance a second call would hand back the first object again, so whatever is set on the builder later would show up in a parameter already given out. Reordering the arguments to keep the longs apart would only move the trap, since the strings would still be neighbours.

The starting values are the other repetition. The `Builder` constructor sets null, 0 and false on eight fields, which is what Java assigns to them anyway. Only `mRequestId`, which starts at -1, says something of its own, and it is buried in the middle of that list. I put the -1 on the field declaration with a short comment and leave the rest to the language defaults. The explicit constructor then has no work left. The implicit constructor of a public class is itself public, so `new Builder()` works as before from any package.

Take a builder whose `mMaxFileSizeBytes` is 4000000000 and whose `mMaxDurationMills` is 60000. The present code passes them as the fifth and sixth arguments, and the object ends up with `maxFileSizeBytes` 4000000000 and `maxDurationMills` 60000. The new constructor reads each by name and gives the same two numbers. The difference lies in what a slip does: if the two arguments traded places today, the object would hold a 60000 byte size limit and nothing would complain, whereas the new form would need a line that visibly assigns a duration to a size.

A builder on which nothing has been set is the other case worth walking through. At present its constructor leaves `mProfile` null, both limits 0, `mIsSlowMotion` false and `mRequestId` -1, and `build()` copies exactly that. With the -1 on the declaration and the other fields at their defaults, the result is identical. There is still no check for a missing profile or rectangle. Adding one would throw where nothing throws today, and that is a separate decision.

Nothing outside this class should need to follow. The nine-argument constructor is private, so only `build()` can be calling it, and the controller that prepares recording gets its parameter object through a builder. References are handed over as they are, so the `Rect` in the parameter remains the very instance the builder was holding. Two comments do have to keep pace: the one on the private constructor, which speaks of arguments, and the one on the builder fields, which should say where the values are copied and what an untouched field contains.

A test should pin down two things. One fills every builder field with a distinct value, above all different numbers for size and duration and different strings for the type and the extension, and compares all nine fields of the result. The other builds from an untouched builder and expects -1 for `requestId`, 0 for both limits, false for `isSlowMotion` and null for the rest. It is also worth calling `build()` twice and checking that two separate objects come back, as that is the property the rejected design would have lost.

@@ -508,21 +508,19 @@
         public AudioDeviceInfo audioDeviceInfo;
 
         /**
-         * Private, so instances come only from Builder.build(). Arguments are stored as given,
-         * without range checks or copies.
-         */
-        private RequestRecordingParam(@NonNull RecordingProfile profile, @NonNull Rect vidRect, @NonNull String mimeType,
-                @NonNull String fileExtension, @Nullable long fileSizeToStop, @Nullable long durationToStop, boolean isSlowMotion,
-                int requestId, @Nullable AudioDeviceInfo audioDeviceInfo) {
-            this.profile = profile;
-            videoRect = vidRect;
-            this.mimeType = mimeType;
-            this.fileExtension = fileExtension;
-            maxFileSizeBytes = fileSizeToStop;
-            maxDurationMills = durationToStop;
-            this.isSlowMotion = isSlowMotion;
-            this.requestId = requestId;
-            this.audioDeviceInfo = audioDeviceInfo;
+         * Private, so instances come only from Builder.build(). The Builder's values are stored as
+         * given, without range checks or copies, and the Builder itself is not kept.
+         */
+        private RequestRecordingParam(@NonNull Builder builder) {
+            profile = builder.mProfile;
+            videoRect = builder.mVideoRect;
+            mimeType = builder.mMimeType;
+            fileExtension = builder.mFileExtension;
+            maxFileSizeBytes = builder.mMaxFileSizeBytes;
+            maxDurationMills = builder.mMaxDurationMills;
+            isSlowMotion = builder.mIsSlowMotion;
+            requestId = builder.mRequestId;
+            audioDeviceInfo = builder.mAudioDeviceInfo;
         }
 
         /**
@@ -531,8 +529,8 @@
         public static class Builder {
 
             /**
-             * Each Builder field matches one RequestRecordingParam field and is handed over
-             * unchanged in build().
+             * Each Builder field matches one RequestRecordingParam field, whose constructor takes
+             * it over unchanged. Fields without an initializer start as null, 0 or false.
              */
             private RecordingProfile mProfile;
 
@@ -548,22 +546,12 @@
 
             private boolean mIsSlowMotion;
 
-            private int mRequestId;
+            /**
+             * Starts with an invalid value, -1, until an id is given.
+             */
+            private int mRequestId = -1;
 
             private AudioDeviceInfo mAudioDeviceInfo;
-
-            public Builder() {
-                /** Initialize with invalid value */
-                mProfile = null;
-                mVideoRect = null;
-                mMimeType = null;
-                mFileExtension = null;
-                mMaxFileSizeBytes = 0;
-                mMaxDurationMills = 0;
-                mIsSlowMotion = false;
-                mRequestId = -1;
-                mAudioDeviceInfo = null;
-            }
 
             /**
              * Each call builds a new param from the current state, so one Builder can produce
@@ -571,10 +559,7 @@
              * device are shared references between them.
              */
             public RequestRecordingParam build() {
-                // Arguments must follow the constructor's order. The two longs sit side by side,
-                // so swapping size and duration would still compile.
-                return new RequestRecordingParam(mProfile, mVideoRect, mMimeType, mFileExtension, mMaxFileSizeBytes,
-                        mMaxDurationMills,mIsSlowMotion, mRequestId, mAudioDeviceInfo);
+                return new RequestRecordingParam(this);
             }
 
             /**
